When the Xero authorization flow goes wrong, callers get confusing parser exceptions instead of a clear error. If the token response has no status code, a NumberFormatException comes out before the status check runs. Listing connections never checks the HTTP status at all. A rejected request's error body is then parsed as an array and fails with a JSONException. If the app is connected to no organization, the empty list also fails with a JSONException. Each of these cases should fail with a plain message that tells the user what happened and includes the server's response where one exists.

The class runs two steps in order. First, accessTokenGeneratorXero exchanges a grant code for tokens and stores the Authorization header. Then getTenants sends that header to the connections endpoint and saves the one tenant id. Both steps call makeAPICall and get back a HashMap with "Response" and "StatusCode". The token step casts StatusCode to String and passes it to Integer.parseInt. The tenant step reads only "Response" and ignores the status completely.

That leaves three weaknesses, and the file's own comments name two of them. First, if StatusCode is missing, Integer.parseInt gets null and throws a NumberFormatException before the `statusCode!=200` check is reached. The caller then sees a number-parsing error instead of "Failed to generate Access Token. Response: ...". Second, getTenants passes the response body straight to new JSONArray. An error reply from the connections endpoint, such as a rejected or expired Authorization header, is probably a JSON object or plain text. The JSONArray constructor rejects that with a JSONException about the text not starting with '['. The server's explanation is lost. Third, an empty array passes the `respArray.length()>1` check, and `respArray.getJSONObject(0)` then throws a JSONException. That happens exactly when the user has authorized the app but picked no organization, which is a case the user can fix if told about it.

All three share one cause: the code assumes a well-formed success and leaves every other outcome to whatever the parser does. So the fix is the same in each place. Read the status safely, check it, and check the shape of the list before indexing into it. Each failure then throws an Exception with a message a person can act on, in the same style as the existing "more than one organization" message.

To read the status, I want one small private helper, statusCodeOf, that both methods use. It returns -1 when StatusCode is absent or is not a number, and the parsed value otherwise. I call toString and trim on it, which is harmless for the String values the current cast expects. -1 never equals 200, so the existing `statusCode!=200` check now covers the missing-value case as well, and the message stays exactly as it is. Copying a null-check and try/catch into both methods would also work, but it duplicates the same handling of the same map key. It also keeps the token code's bare cast, and that cast would throw ClassCastException if a value ever came back as something other than a String. A helper that reads through Object avoids both problems.

In getTenants I keep the full result of makeAPICall instead of pulling out "Response" inline, so the status is available. A non-200 reply now throws "Failed to fetch Xero connections. Response: " plus the body, like the token step does. After parsing, an empty array throws a message saying the application is not connected to any organization and asking the user to connect one and try again. The more-than-one check and its message stay unchanged, and the single-tenant path still reads tenantId from the first entry and saves it as "Xero-tenant-id".

Two examples. If the token call comes back with no StatusCode, the current code throws NumberFormatException from parseInt. The new code gets -1 from statusCodeOf and throws "Failed to generate Access Token. Response: " followed by whatever body came back. If the connections call returns 200 with body "[]", the current code builds an empty JSONArray, passes the length check, and throws JSONException from getJSONObject(0). The new code throws the not-connected message instead. A 200 response with one connection behaves exactly as it does now.

Edge cases: a 200 reply whose body is not an array still fails in the JSONArray constructor. I leave that alone, because a successful connections reply that is not a list is not something this flow should explain away. If the token step gets a non-200 reply with a null body, the message ends in "null", which is what the current message would already print. For a non-200 reply, makeAPICall probably returns the body rather than throwing, since the token step already depends on that to build its error message.

Callers keep their signatures and still see an Exception on failure. The test that passes "not-a-code" to accessTokenGeneratorXero still gets an Exception with the same message prefix. The example program's sequence of accessTokenGeneratorXero and then getTenants is unaffected on the success path. Two comments become false and need mending: the one saying a missing StatusCode makes parseInt throw, and the one saying an empty connection list reaches getJSONObject(0). The header comment should also say that both methods report failures with the server's response.

A test should pin down four things. A token response without StatusCode must yield the "Failed to generate Access Token" message rather than NumberFormatException. A non-200 connections reply must yield "Failed to fetch Xero connections" with the body included. An empty connections list must yield the not-connected message. And a single connection must still save its tenantId, so the success path is checked alongside the new failure paths.

@@ -4,6 +4,8 @@
  * accessTokenGeneratorXero trades a grant code for tokens and stores the Authorization header,
  * refresh token, expiry time and refresh URL. getTenants must run after it, since it sends that
  * stored header to list connections and then saves the single tenant id.
+ * Both throw an Exception carrying the server response when a call fails, and getTenants also
+ * throws when no organization or more than one is connected.
  */
 package com.calvodex.integrations;
 
@@ -37,9 +39,9 @@
 		String auth = "Basic " + new BASE64Encoder().encode(( clientId + ":" + clientSecret).getBytes()).replaceAll("\\s+", "");
 		HashMap respMap = makeAPICall(tokenUrl, IntegrationConstants.HttpRequestMethods.POST.toString(), paramMap, null, auth, null);
 		String resp = (String) respMap.get("Response");
-		// StatusCode comes back as a string; a missing value makes parseInt throw before the check
-		// runs.
-		int statusCode = Integer.parseInt((String) respMap.get("StatusCode"));
+		// StatusCode comes back as a string; a missing or non-numeric value reads as -1 so the
+		// check below reports the response instead of a parse error.
+		int statusCode = statusCodeOf(respMap);
 		if(statusCode!=200)
 			throw new Exception("Failed to generate Access Token. Response: " + resp);
 		JSONObject authResponse = new JSONObject(resp);
@@ -63,10 +65,15 @@
 		logger.info("inside getTenants for Xero.");
 		String Authorization = getParam("Xero", "Authorization");
 		String tenantUrl = "https://api.xero.com/connections";
-		String resp = (String) makeAPICall(tenantUrl, IntegrationConstants.HttpRequestMethods.GET.toString(), null, null, Authorization, null).get("Response");
+		HashMap respMap = makeAPICall(tenantUrl, IntegrationConstants.HttpRequestMethods.GET.toString(), null, null, Authorization, null);
+		String resp = (String) respMap.get("Response");
+		// An error reply is not a connection list, so report it before trying to parse one.
+		int statusCode = statusCodeOf(respMap);
+		if(statusCode!=200)
+			throw new Exception("Failed to fetch Xero connections. Response: " + resp);
 		JSONArray respArray = new JSONArray(resp);
-		// An empty connection list passes this check and then fails at getJSONObject(0) with a
-		// JSONException.
+		if(respArray.length()==0)
+			throw new Exception("The application is not connected to any organization. Please connect it to one organization and try again.");
 		if(respArray.length()>1)
 			throw new Exception("The application is connected to more than one organization. Please connect it to one organization and try again."+
 								"You can disconnect by going to Connected apps (https://apps.xero.com/connectedapps) in your Xero settings.");
@@ -74,5 +81,17 @@
 		String tenantId = tenantResp.getString("tenantId");
 		saveParam("Xero", "Xero-tenant-id", tenantId);
 	}
+	
+	// Reads the StatusCode of a makeAPICall result, returning -1 when it is missing or not a number.
+	private static int statusCodeOf(HashMap respMap) {
+		Object code = respMap.get("StatusCode");
+		if(code == null)
+			return -1;
+		try {
+			return Integer.parseInt(code.toString().trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
